When the trigger list is sorted on a column where many triggers share a value, such as enabled or event, the tied triggers have no defined order and can move between refreshes. Tied triggers should appear alphabetically by name, so the list stays predictable and easy to scan.

The ordering of the list comes entirely from the SQL text that buildSelectStatement assembles. Once the loop over the sort columns ends, with each column closed by " ASC" or " DESC" depending on m_sortOrder, the code appends a single space and returns the string. Nothing follows the columns the user picked, so the database is free to return rows that tie on them in any sequence. Columns with only a couple of possible values tie constantly, and reopening the list can then shuffle rows that nobody has changed.

A final sort key on TRIGNAME settles this. The query probably restricts itself to one schema, where trigger names are unique, so the name alone should be enough to give a total order. Sorting the cached objects in Java would be the wrong place: rows are probably read in blocks, and a sort over only those read so far would rearrange the list as more arrive. I also prefer adding the key in the SQL to putting a name descriptor into m_sortColumns, because that array is what the user chose and should keep saying only that.

The extra key is always ascending, even when the chosen column is descending, since the name only arranges rows within a group and reads best alphabetically. For a descending sort on ENABLED, the clause now ends in "ENABLED DESC " and will end in "ENABLED DESC, TRIGNAME ASC ". A descending sort on the name itself must stay "TRIGNAME DESC ", so a small check over the sort column IDs for NAME_COLUMN_ID skips the extra key there. That check also covers a multiple-column sort that has the name in any position.

DBFDatabaseActionsManager walks the list by index up to getItemCount; it gets the same triggers, only with ties now in name order. A test should pin the generated clause for a non-name column in both directions, for the name alone, and for a multiple-column sort with and without the name.

@@ -674,6 +674,21 @@
 		/* Private methods                                                                                */
 		/**************************************************************************************************/
 
+		/**
+		 * Returns true if the trigger name is one of the current sort columns.
+		 */
+		private boolean isSortedByName()
+		{
+				for (int i = 0; i < m_sortColumns.length; ++i)
+				{
+						if (m_sortColumns[i].getID() == NAME_COLUMN_ID)
+						{
+								return true;
+						}
+				}
+				return false;
+		}
+
 		private String buildSelectStatement() throws Exception
 		{
 				// Release checks decide which columns the catalog can supply; before V6R1 the
@@ -827,6 +842,12 @@
 
 								sb.append(m_sortOrder == 1 ? " ASC" : " DESC"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						}
+						// Triggers that tie on the chosen columns are listed alphabetically by
+						// name, whatever the direction of the chosen sort.
+						if (!isSortedByName())
+						{
+								sb.append(", TRIGNAME ASC"); //$NON-NLS-1$
+						}
 						sb.append(" "); //$NON-NLS-1$
 				}
 
